When one of these TypedAdapter tests fails, the failure says little more than "expected 0 but was 1". Most tests check several inputs against the same method, so the output does not say which input broke, and the reply test only compares the callback's list once, after all four replies. A maintainer has to rerun the test under a debugger to learn which rule gave way. Each check should name the rule it pins and the input it used. The reply test should also say which reply first went wrong. No existing check may be weakened.

Three of the four tests in this class call the two-argument assertEquals several times in a row. scaleTimestampClampsToSampleRange checks 2000000, -5 and 10000000 against the same adapter. matchScoreNeedsMimeOrAlternativeAndSupport checks three decoder descriptors. The cue test checks both the size of timeline.entries and the contents of timeline.output. If any of these fails, JUnit reports only the two values. For the timestamp test a failure such as "expected:<0> but was:<3>" could come from the negative input or from a broken rounding rule, and the stack trace line number is all that tells them apart. That is weak diagnostics for a file whose stated purpose is to pin each rule with worked numbers.

The reply test is the worst case. It sends four replies and then compares got once against List.of(true, false, false, false). Suppose the string "maybe" were wrongly treated as handled. The failure would show the whole list [true, true, false, false], and the reader would have to match positions to replies by counting. Suppose instead a null reply threw or skipped the callback. The list would be one short, and nothing would say which reply was lost.

For assertion failures, the natural diagnostic in a JUnit 4 test is the message overload, assertEquals(String, expected, actual). The file already imports assertEquals statically from org.junit.Assert, so no new import is needed. I do not want a logger or printouts in the tests. Those only help when someone reads the console output, while a message travels with the failure into every report.

To keep the messages uniform and short, I add one private static helper, at(String rule, Object input). It joins the rule text with the input, in the form "rule (input X)". It goes at the top of the class. It takes Object so that longs, JSON text, timeline entries and null can all be passed. String concatenation turns null into "null", so the null-reply case needs no special handling. For matchScore I pass a short string naming the track MIME and decoder instead of the CodecDescriptor itself. I do not know that the descriptor has a readable toString, and the string says exactly what differs between the three cases.

Each assertion keeps its expected and actual values and only gains a message. That leaves 88200, 0 and 99999 for scaleTimestamp, 1, 0 and 0 for matchScore, 4 entries, and output equal to entries 0 and 2. As an example, with StreamInfo(44100, 100000L), the input 10000000 still has to give 99999. A wrong result would now read "past the last sample clamps to count - 1 (input 10000000) expected:<99999> but was:<...>" instead of a bare pair of numbers. The argument types also stay as they were. The long literals and whatever scaleTimestamp returns go into the message-taking overload of the same family the two-argument call picked, so resolution does not change.

The reply test gets more than a message. After each onMessageReply I compare got with the prefix it should have reached. That is [true] after the true reply, [true, false] after "maybe", [true, false, false] after the empty object, and [true, false, false, false] after null. The last comparison is the original final assertion with a message added, so nothing is dropped. The new intermediate checks rest on each reply calling the callback exactly once. That is probably the contract, since four replies yield four entries today. With these checks in place, a "maybe" regression stops at the second step and names that reply.

In the cue test the messages include timeline.outputStartUs and the entries list itself. So when the size or the written subset is wrong, the report shows what was actually kept. The existing comment about 600 + 400 = 1000 stays true and needs no change. The timestamp and matchScore comments also still describe their checks, because the values are untouched.

Every test should still pass exactly as before. The only behaviour a reader would notice is richer failure text, plus the earlier failure point in the reply test. What these tests pin down does not move. Clamping below zero and at count minus one still holds. The eac3-joc alternative still scores 1, and the ec+3 codec not in the decoder's set still scores 0. Only boolean true counts as handled. Every cue is kept, and a cue is written once its start plus duration reaches outputStartUs.

@@ -29,14 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedAdapterTest {
+    /** Names the rule under test and the input that reached it, so a failure says which case broke. */
+    private static String at(String rule, Object input) {
+        return rule + " (input " + input + ")";
+    }
+
     @Test
     public void scaleTimestampClampsToSampleRange() {
         TypedAdapter adapter = new TypedAdapter(0, new StreamInfo(44100, 100000L));
-        assertEquals(88200L, adapter.scaleTimestamp(2000000L));
-        assertEquals(0L, adapter.scaleTimestamp(-5L));
+        assertEquals(at("2 s at 44100 Hz scales to 88200 samples", 2000000L),
+                88200L, adapter.scaleTimestamp(2000000L));
+        assertEquals(at("a negative time clamps to sample 0", -5L),
+                0L, adapter.scaleTimestamp(-5L));
         // Unclamped, this would be 441,000, past the 100,000 given to StreamInfo, so it stops at
         // 99,999, one below that count.
-        assertEquals(99999L, adapter.scaleTimestamp(10000000L));
+        assertEquals(at("past the last sample clamps to count - 1", 10000000L),
+                99999L, adapter.scaleTimestamp(10000000L));
     }
 
     @Test
@@ -46,12 +54,16 @@
         TypedAdapter adapter = new TypedAdapter(0, joc);
         // eac3-joc has the alternative audio/eac3, so this decoder scores 1 even though its MIME
         // differs.
-        assertEquals(1, adapter.matchScore(new CodecDescriptor("audio/eac3", Set.of(), 0, 0)));
-        assertEquals(0, adapter.matchScore(new CodecDescriptor("audio/mp4a-latm", Set.of(), 0, 0)));
+        assertEquals(at("the alternative MIME scores 1", "audio/eac3-joc track, audio/eac3 decoder"),
+                1, adapter.matchScore(new CodecDescriptor("audio/eac3", Set.of(), 0, 0)));
+        assertEquals(at("an unrelated MIME scores 0", "audio/eac3-joc track, audio/mp4a-latm decoder"),
+                0, adapter.matchScore(new CodecDescriptor("audio/mp4a-latm", Set.of(), 0, 0)));
         joc.codecs = "ec+3";
         // The MIME now matches, but ec+3 is not in the decoder's codec set, so supportsCodec fails
         // and the score is 0.
-        assertEquals(0, adapter.matchScore(new CodecDescriptor("audio/eac3-joc", Set.of("ec-3"), 0, 0)));
+        assertEquals(at("a matching MIME with an unsupported codec scores 0",
+                        "ec+3 track, audio/eac3-joc decoder supporting [ec-3]"),
+                0, adapter.matchScore(new CodecDescriptor("audio/eac3-joc", Set.of("ec-3"), 0, 0)));
     }
 
     @Test
@@ -59,12 +71,19 @@
         List<Boolean> got = new ArrayList<>();
         TypedAdapter reply = new TypedAdapter(0, new TypedAdapter(0, (KeyEventCallback) got::add));
         reply.onMessageReply(new JSONObject("{\"handled\":true}"));
+        assertEquals(at("boolean true counts as handled", "{\"handled\":true}"),
+                List.of(true), got);
         // The string "maybe" is not boolean true, so it counts as unhandled, as do the missing key
         // and the null reply.
         reply.onMessageReply(new JSONObject("{\"handled\":\"maybe\"}"));
+        assertEquals(at("a string value counts as unhandled", "{\"handled\":\"maybe\"}"),
+                List.of(true, false), got);
         reply.onMessageReply(new JSONObject());
+        assertEquals(at("a missing key counts as unhandled", "{}"),
+                List.of(true, false, false), got);
         reply.onMessageReply(null);
-        assertEquals(List.of(true, false, false, false), got);
+        assertEquals(at("a null reply counts as unhandled", null),
+                List.of(true, false, false, false), got);
     }
 
     @Test
@@ -77,9 +96,12 @@
         adapter.accept(new TimedCues(cues, 0L, 500L));
         adapter.accept(new TimedCues(cues, 600L, 400L));
         adapter.accept(new TimedCues(cues, 900L, -9223372036854775807L));
-        assertEquals(4, timeline.entries.size());
+        assertEquals(at("every accepted cue is kept", timeline.entries),
+                4, timeline.entries.size());
         // The numbers fit writing a cue when start plus duration reaches outputStartUs: 600 + 400
         // = 1000 is written, while 0 + 500 = 500 and the negative duration are not.
-        assertEquals(List.of(timeline.entries.get(0), timeline.entries.get(2)), timeline.output);
+        assertEquals(at("only cues reaching outputStartUs " + timeline.outputStartUs
+                        + " are written", timeline.entries),
+                List.of(timeline.entries.get(0), timeline.entries.get(2)), timeline.output);
     }
 }
